Choosing the log reader mixes two separate decisions in one method body: whether trace replay is active, and which live redo reader suits the cached Oracle node layout. The live branch also carries a misspelled variable name. Keep replay dispatch short and move the node-layout choice somewhere it can be read on its own. Every mode and node layout must get exactly the reader it gets today.

Today `createLogReaderComponent` does two things in sequence. It first returns the trace replay reader from `TraceReplayComponentRegistry` when `TsProperties.isTraceReplayMode()` holds. Otherwise it casts the global environment to `TsOracleRedoEnvironment`, takes the cached Oracle nodes into a local named `vTreadInfoSet`, and picks `OracleRacLogReaderComponent` or `OracleRedoLogReaderComponent` with an if/else on `isRac()`. The comments explain the ordering, the cast and the RAC choice one after another, so the method reads as one long block even though replay and live selection are independent. The misspelled local adds to the noise.

I want the override to show only the dispatch: replay goes to the registry, anything else goes to a live-reader builder. I'll move the environment lookup and the RAC decision into one private method at the end of the class, named after its job, and rename the local to `vThreadInfoSet`. I considered inlining the choice as a conditional expression returning one of the two constructors. That would shorten things, but it still keeps the cast and node lookup in the dispatch method. It also makes the result type depend on target typing across two unrelated component classes, which is harder to read than a plain if with an early return. A separate method also lets the comment about the cast and the ClassCastException sit right next to the cast. The helper declares the same `CdcException` and `SQLException` as the override, so whatever the reader constructors throw today still propagates unchanged.

Behaviour must not move. In live mode with a cached set whose `isRac()` is true, the present code returns `new OracleRacLogReaderComponent(actor, scope, set)`, and so does the new code. With `isRac()` false, both return `new OracleRedoLogReaderComponent(actor, scope, set)` built from the same set instance. In replay mode both return the registry's reader without touching `TsEnvironment`, because the early return still comes before the helper call. If the environment is not the Oracle redo kind, both versions throw ClassCastException from the same cast, only now inside the helper. The comment on the replay check mentions "the cast below", which would become false, so it has to say that the cast lives in the live-reader path.

Nothing else in the class changes. The parser and scraper factories stay as they are. Callers only construct the configuration and call its overrides, so a new private method cannot affect them. No import is needed because every type the helper uses is already imported.

A test should pin the three outcomes by mode and layout. In replay mode the environment must not be consulted. In live mode a RAC set must yield the RAC reader and a non-RAC set the single-instance reader, both receiving the exact cached set. A non-Oracle environment must still fail with ClassCastException. These checks hold before and after the refactor, which is what shows it is safe.

@@ -28,22 +28,12 @@
     @Override
     public PipelineComponent<Object, LogEntry> createLogReaderComponent(SourceMirrorPipelineController actor, PipelineComponent.Scope scope) throws CdcException, SQLException  {
 
-        // Replay mode returns before the environment is touched, so the cast below is reached only
-        // in live mode.
+        // Replay mode returns before the environment is touched, so the live reader and its cast
+        // are reached only in live mode.
         if (TsProperties.isTraceReplayMode()) {
             return TraceReplayComponentRegistry.createLogReaderComponent(actor, scope);
         }
-
-        // The cast throws ClassCastException unless the global environment is the Oracle redo
-        // kind. The same set is handed to whichever reader is built.
-        VThreadInfoSet vTreadInfoSet = ((TsOracleRedoEnvironment) TsEnvironment.getEnvironment()).getCachedOracleNodes();
-
-        // A RAC set gets the RAC-aware reader. Any other set gets the single-instance redo reader.
-        if (vTreadInfoSet.isRac()) {
-            return new OracleRacLogReaderComponent(actor, scope, vTreadInfoSet);
-        } else {
-            return new OracleRedoLogReaderComponent(actor, scope, vTreadInfoSet);
-        }
+        return createLiveLogReaderComponent(actor, scope);
     }
 
     @Override
@@ -57,4 +47,19 @@
         // cast fails.
         return new OracleRedoScraperManager((SourceMirrorSubscriptionController) actor, PipelineComponent.Scope.SUBSCRIPTION);
     }
+
+    /**
+     * Builds the live redo reader for the Oracle node layout cached by the global environment. A RAC
+     * set gets the RAC-aware reader, any other set the single-instance redo reader. The same set is
+     * handed to whichever reader is built.
+     */
+    private PipelineComponent<Object, LogEntry> createLiveLogReaderComponent(SourceMirrorPipelineController actor, PipelineComponent.Scope scope) throws CdcException, SQLException {
+        // The cast throws ClassCastException unless the global environment is the Oracle redo
+        // kind.
+        VThreadInfoSet vThreadInfoSet = ((TsOracleRedoEnvironment) TsEnvironment.getEnvironment()).getCachedOracleNodes();
+        if (vThreadInfoSet.isRac()) {
+            return new OracleRacLogReaderComponent(actor, scope, vThreadInfoSet);
+        }
+        return new OracleRedoLogReaderComponent(actor, scope, vThreadInfoSet);
+    }
 }
